The verify and install timings sent to the monitor are only right while a single split install is running. When two installs of different modules overlap, one overwrites the start time of the other, and whichever finishes first wipes the times of the one still running. Durations are then wrong or never sent. A failed install also leaves its start times behind, where a later install can pick them up. Each install should be timed on its own, by the modules it installs, and a failure should end its timing. Statuses sent to listeners and the monitor arguments otherwise stay as they are.

The verify and install clocks are two static longs, start and installStart, with zero meaning that nothing is being timed. Every instance of the class writes to the same pair. That works as long as sessions come strictly one after another, but nothing in these lines ensures it, and notifyVerifying simply overwrites whatever value is there.

Take a session for camera that calls notifyVerifying at 1000 ms and a session for maps that does the same at 5000 ms. When camera reaches sendVerifyResult at 6000 ms, the present lines compute 6000 minus 5000 and commit 1000 ms under the name camera, although its verification took 5000 ms. If camera then succeeds at 8000 ms, onExcuteResult sets both longs to zero. When maps gets to sendVerifyResult at 9000 ms, start is zero and its verify duration is skipped altogether. With separate clocks camera commits 5000 ms and maps commits 4000 ms.

The obvious cure would be to make the two fields non-static, and I don't think that holds. sendVerifyResult marks the intent and broadcasts it again, and the registry creates a new ExcuteResultSenderProxy for each load it starts. So the instance that finishes a session is probably not always the one that began it, and a start time held in an instance field would be lost on the way. The clocks have to stay static and be told apart by something that both instances can derive from their session state.

For that I use the module names. splitInstallSessionState.moduleNames() is already what the timing is reported under, and its text form gives a plain string key. I take the whole list and not just the first name, because one session for camera and maps and another for camera alone share a first name but are different installs. The re-sent intent is the same one, so the state built from it probably lists the names in the same order; that is worth checking where the state is created. The remaining limit is two simultaneous sessions for exactly the same list, which still share a clock. A session id would separate those, but I would first have to confirm that the state offers a stable one.

Storage becomes two maps from that key to a start time, one for each stage. A missing entry takes over the role that zero has today, so the rule that an unstarted stage commits nothing carries over directly. Overlapping sessions may well report from different threads, so I use ConcurrentHashMap for both. One map holding a small clock object would also do, but it needs a get-or-create step that two independent puts avoid.

The failure overload needs attention as well. Today it commits the failure and reports status 6 without touching the clocks, so a verify time from a failed session survives. If a later session reaches sendVerifyResult without its own notifyVerifying, it commits a duration counted from the failed attempt. With maps, that leftover would also be an entry that nobody takes out. So a failure now clears the entries of its own session. It still commits 0 as its duration, because giving failures a real duration would change what the monitor's figures mean, and that is a separate decision.

I also place the clearing ahead of the listener call, on success as well as on failure. A listener may answer status 6 by requesting the same modules again, and that retry would use the same key. If the entries were removed after the report, the removal could wipe the verify time the retry has just recorded. Clearing first closes that gap, and listeners still get the same status and the same arguments.

A session that starts verifying and never reaches success or failure leaves its entry in place. The next run for the same modules overwrites it in notifyVerifying, so the maps grow only with the number of distinct module lists and not with the number of attempts. I don't think that calls for an expiry. sendVerifyResult also keeps reading the verify entry without removing it, so a second call in the same session commits a verify duration just as it does today.

A test should interleave two sessions with different module lists and check that each commits its own verify and install durations, and that finishing one leaves the other running. It should begin a session on one instance and finish it on another with equal module names, to pin down why the clocks are static. A third case should fail a session after notifyVerifying, call sendVerifyResult for the same modules, and expect no verify commit.

@@ -2,8 +2,9 @@
  * Reports the stages of a split install to SplitInstallListenerRegistry and times them for
  * IMonitor. The calls are expected in order. notifyVerifying starts the verify clock.
  * sendVerifyResult reports installing, commits the verify duration and starts the install clock.
- * onExcuteResult() then commits the install duration, reports status 5 and clears both clocks. The
- * clocks are static, so every instance shares them.
+ * onExcuteResult() then commits the install duration, clears both clocks and reports status 5. A
+ * failure clears them too. The clocks are static, so every instance shares them, but they are kept
+ * apart by the module names of the session, so overlapping sessions do not disturb each other.
  */
 package com.alibaba.android.split.core.splitinstall;
 
@@ -14,6 +15,9 @@
 import com.alibaba.android.split.IMonitor;
 import com.alibaba.android.split.core.splitcompat.SplitCompat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ExcuteResultSenderProxy {
 
     final SplitInstallListenerRegistry splitInstallListenerRegistry;
@@ -21,10 +25,14 @@
     final Intent intent;
     final Context context;
     /**
-     * Zero means no verify timing is running, and the verify duration commit is then skipped.
+     * Verify start times by timingKey(). A missing entry means no verify timing is running for the
+     * session, and the verify duration commit is then skipped.
      */
-    private static long start ;
-    private static long installStart ;
+    private static final Map<String, Long> verifyStarts = new ConcurrentHashMap<String, Long>();
+    /**
+     * Install start times by timingKey(), with the same meaning of a missing entry.
+     */
+    private static final Map<String, Long> installStarts = new ConcurrentHashMap<String, Long>();
     private IMonitor mMonitor = BeanFactory.getInstance(IMonitor.class);
     public ExcuteResultSenderProxy(SplitInstallListenerRegistry splitInstallListenerRegistry, SplitInstallSessionState splitInstallSessionState, Intent intent, Context context) {
         this.splitInstallListenerRegistry = splitInstallListenerRegistry;
@@ -38,26 +46,27 @@
     }
 
     public void notifyVerifying() {
-        start = System.currentTimeMillis();
+        verifyStarts.put(timingKey(), System.currentTimeMillis());
         SplitInstallListenerRegistry.onExcuteResult(splitInstallListenerRegistry, splitInstallSessionState, 10,0,0);
     }
 
     public void onExcuteResult() {
-        if(installStart != 0) {
+        Long installStart = installStarts.get(timingKey());
+        if(installStart != null) {
             // Only the first module name of the session is reported with the timing.
             mMonitor.commit((String) splitInstallSessionState.moduleNames().get(0), true, 4, System.currentTimeMillis() - installStart, 0, "", SplitCompat.getInstance().getVersionCode());
         }
+        clearClocks();
         SplitInstallListenerRegistry.onExcuteResult(splitInstallListenerRegistry, splitInstallSessionState,5,0,0);
-        start = 0;
-        installStart = 0;
     }
 
     public void sendVerifyResult() {
         this.notifyInstalling();
-        if(start != 0) {
-            mMonitor.commit((String) splitInstallSessionState.moduleNames().get(0), true, 10, System.currentTimeMillis() - start, 0, "", SplitCompat.getInstance().getVersionCode());
+        Long verifyStart = verifyStarts.get(timingKey());
+        if(verifyStart != null) {
+            mMonitor.commit((String) splitInstallSessionState.moduleNames().get(0), true, 10, System.currentTimeMillis() - verifyStart, 0, "", SplitCompat.getInstance().getVersionCode());
         }
-        installStart = System.currentTimeMillis();
+        installStarts.put(timingKey(), System.currentTimeMillis());
         // Re-send the intent once, marked so a second verification is detected
         if (!this.intent.getBooleanExtra("triggered_from_app_after_verification", false)) {
             this.intent.putExtra("triggered_from_app_after_verification", true);
@@ -72,6 +81,25 @@
         // The failure is committed with the caller's stage code i and error. Listeners then get
         // status 6, with -201 and the error code as the last two arguments.
         mMonitor.commit((String) splitInstallSessionState.moduleNames().get(0),false,i,0,error,s, SplitCompat.getInstance().getVersionCode());
+        clearClocks();
         SplitInstallListenerRegistry.onExcuteResult(splitInstallListenerRegistry, splitInstallSessionState,6,-201,error);
     }
+
+    /**
+     * Identifies the session by all its module names, so that another instance handling the same
+     * session finds the clocks started here.
+     */
+    private String timingKey() {
+        return String.valueOf(splitInstallSessionState.moduleNames());
+    }
+
+    /**
+     * Ends the timing of this session only. Called before the listeners are told the outcome, so
+     * that a retry they start for the same modules keeps its new clock.
+     */
+    private void clearClocks() {
+        String key = timingKey();
+        verifyStarts.remove(key);
+        installStarts.remove(key);
+    }
 }
